A deferred action run through this runnable always waits a fixed 750 ms before it is performed, on whichever thread runs the task. A caller that needs a shorter or longer pause, or none at all, has no way to ask for it. The only option is to write a separate runnable, which defeats the point of the shared type. Callers should be able to choose the wait for a deferred action when they build the task. Existing tasks must keep today's 750 ms wait, and a nonsensical negative wait should be refused as soon as the task is built.

Case 0 casts the payload to DeferredAction, calls Thread.sleep(750L) and then calls perform(). Any throwable, including an InterruptedException from the sleep, goes to rethrow unchanged. The 750 is a literal inside run(). Nothing on the instance influences it, so every deferred task built through the general constructor waits exactly 750 ms. The runnable exists to carry many small jobs under one type, and the pause before a deferred action is the one parameter of case 0 that a caller could reasonably want to vary. Today it cannot.

The instance carries only taskId and payload, both final and both public. The payload for case 0 has to be the DeferredAction itself, because the case casts it directly. So there is nowhere to put a delay unless the runnable gets a third piece of state. Wrapping the action and the delay in a new payload type would change what case 0 casts to. Every existing caller that passes a bare DeferredAction with id 0 would then fail with a ClassCastException. That rules the wrapper out.

I will add a public final long delayMs next to the other two fields, plus a public constant DEFAULT_DEFERRED_DELAY_MS of 750L that names the current wait. Every existing constructor sets delayMs to that constant. That covers the general one and the two player constructors, and all three must assign it because the field is final. So new TaskRunnable(0, action) behaves exactly as it does now. The player tasks for ids 28 and 29 never read the field, but they still need a value.

To let callers choose, I add a constructor taking a DeferredAction and a long. It fixes taskId at 0, stores the action as payload and stores the delay. This mirrors the two player constructors, which also pin the id and type their argument. A typed parameter also means a caller cannot hand a delay to an unrelated id, where it would be silently ignored. I considered a three-argument general constructor taking an int, an Object and a long. It would invite exactly that mismatch, and it would leave the id and the payload type free to disagree in one more way.

Overload resolution needs a check, since constructors with two arguments now come in four shapes. The general one takes an int and an Object. The player ones take a PlayerImpl with a PlayerMessage, or a PlayerImpl with an int. The new one takes a DeferredAction and a long. Calls like new TaskRunnable(21, queue) match only the general constructor, because an int is not a DeferredAction. new TaskRunnable(new PlayerImpl(c), 0) still picks the PlayerImpl and int form, since int is an exact match for the literal 0. That holds even if PlayerImpl happened to implement DeferredAction, which it probably does not. new TaskRunnable(p, m) with a PlayerMessage is unaffected. Existing construction sites therefore keep compiling to the same constructors.

Negative values are the main edge case. Thread.sleep rejects a negative argument with IllegalArgumentException. Left alone, that would surface only when run() executes, inside the try. It would be caught, passed through rethrow, and thrown on whatever handler or executor thread the task was given to, far from the code that built it. The new constructor rejects a negative delay itself, with an IllegalArgumentException whose message includes the value. The mistake then shows up at the call site. The general constructor still does no validation, and its comment saying so stays true, because it always uses the default.

A delay of 0 deserves its own decision. I make case 0 sleep only when delayMs is greater than 0. A zero delay then performs the action immediately, without entering Thread.sleep at all, and a pending interrupt on the running thread is left set rather than possibly surfacing as an InterruptedException first. That fits a caller who explicitly asks for no wait. The comment in case 0 has to say this. It currently describes "the 750 ms sleep" as if the value were fixed.

Two examples. new TaskRunnable(0, action) today sleeps 750 ms and then performs. Afterwards its delayMs is 750 and it still sleeps 750 ms. new TaskRunnable(action, 200L) is not expressible today. Afterwards its taskId is 0, its delayMs is 200, and run() sleeps 200 ms before perform(). new TaskRunnable(action, 0L) performs right away. new TaskRunnable(action, -5L) throws IllegalArgumentException with the message "delayMs must not be negative: -5" from the constructor. Nothing is posted anywhere.

Interrupts and failures are unchanged in kind. When a positive delay is slept and the thread is interrupted, the InterruptedException still goes to rethrow unwrapped, as before. A throwable from perform() follows the same path.

The comment at the top of the file lists what each constructor does. It says the general constructor accepts any id and that the two player constructors fix their ids. I extend it to say that the general constructor gives a deferred action the default delay, and that the deferred-action constructor fixes id 0 with a chosen wait. Otherwise it would be incomplete about the constructors. The doc on taskId, which says cases exist for 0 through 28, stays accurate.

Nothing else in run() reads the new field, and no case other than 0 changes. Existing tasks posted from tests and the example code all go through the general or player constructors. They keep their current behaviour, including the 750 ms wait wherever id 0 is used.

A test should cover several things. The general constructor reports delayMs equal to DEFAULT_DEFERRED_DELAY_MS. The deferred-action constructor sets taskId to 0 and keeps the given delay. A negative delay throws at construction time. The player constructors also report the default. For timing, a test could run a task with a small delay directly on the test thread and check that at least that much elapsed time passes before the action runs. It could also run a zero-delay task and check that it performs without sleeping. A check with a pre-set interrupt flag would show that the zero path does not throw InterruptedException.

@@ -2,7 +2,9 @@
  * Runs one small job chosen by the integer taskId against the object held in payload, so a single
  * Runnable type can be handed to handlers, executors or threads for many unrelated jobs. Each case
  * casts payload to the type it expects, so the id and the payload's runtime type must agree, or
- * run() fails with a ClassCastException. The general constructor accepts any id. The two player
+ * run() fails with a ClassCastException. The general constructor accepts any id and gives a
+ * deferred action the default delay. The deferred-action constructor fixes the id at 0 and lets
+ * the caller choose how long run() waits before performing the action. The two player
  * constructors fix the id at 28 for an analytics event, or at 29 for message delivery, which the
  * default branch handles. The longer branches dispatch process-level pause and stop events,
  * recreate an activity in a way that depends on the API level, flush an on-disk event queue in
@@ -134,6 +136,17 @@
      * The object the selected case casts and acts on; it is never null-checked before the cast.
      */
     public final Object payload;
+    /**
+     * The wait, in milliseconds, that case 0 uses before performing a deferred action unless the
+     * deferred-action constructor chose another value.
+     */
+    public static final long DEFAULT_DEFERRED_DELAY_MS = 750L;
+    /**
+     * How long case 0 sleeps before performing the deferred action, in milliseconds. Every
+     * constructor except the deferred-action one sets DEFAULT_DEFERRED_DELAY_MS; cases other than
+     * 0 ignore it.
+     */
+    public final long delayMs;
 
     /**
      * No validation happens here, so a mismatched id and payload only fails later, when run()
@@ -142,6 +155,23 @@
     public TaskRunnable(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        // An id 0 task built here waits the default time before its deferred action.
+        this.delayMs = DEFAULT_DEFERRED_DELAY_MS;
+    }
+
+    /**
+     * Runs the deferred action under id 0 after waiting delayMs milliseconds instead of the
+     * default. A delay of 0 performs the action without sleeping at all. A negative delay is
+     * rejected here, because Thread.sleep would only reject it once run() executes, on whichever
+     * thread the task was handed to.
+     */
+    public TaskRunnable(DeferredAction action, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.taskId = 0;
+        this.payload = action;
+        this.delayMs = delayMs;
     }
 
     // Delivers a player message
@@ -150,6 +180,8 @@
         // message is kept as payload.
         this.taskId = 29;
         this.payload = message;
+        // The delay only matters for id 0; it is set because the field is final.
+        this.delayMs = DEFAULT_DEFERRED_DELAY_MS;
     }
 
     /**
@@ -159,6 +191,8 @@
     public TaskRunnable(PlayerImpl player, int message) {
         this.taskId = 28;
         this.payload = player;
+        // The delay only matters for id 0; it is set because the field is final.
+        this.delayMs = DEFAULT_DEFERRED_DELAY_MS;
     }
 
     @Override
@@ -169,10 +203,14 @@
             case 0:
                 DeferredAction deferred = (DeferredAction) payload;
                 try {
-                    // The 750 ms sleep blocks whichever thread runs this task before the deferred
+                    // The sleep of delayMs, 750 ms unless the deferred-action constructor chose
+                    // another value, blocks whichever thread runs this task before the deferred
                     // action is performed; an interrupt during the sleep, or any throwable from
-                    // perform, is passed to rethrow unchanged.
-                    Thread.sleep(750L);
+                    // perform, is passed to rethrow unchanged. A delay of 0 skips the sleep, so
+                    // the action runs at once and a pending interrupt is left set.
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                    }
                     deferred.perform();
                 } catch (Throwable e) {
                     // rethrow never returns normally, so this throw only tells the compiler that
